After tapping the get-code button, the number is posted to member/verifycode, but the button itself never changes. A second tap while the first request is still running sends another code. Tapping again right after "验证码已发送" appears does the same. The user gets several SMS codes with no clear idea which one is current, and the server is asked again and again.

The get-code button should lock as soon as a request starts and unlock if the request fails. After a successful send, it should stay locked for a one-minute countdown, show the seconds left, and then return to its original text.

Today getCode trims the phone field, shows "请输入手机号码" if the result is empty, and otherwise posts the number to member/verifycode through DDHttp. It keeps no state about that request. The callback either shows "验证码已发送" or routes an error through onFail, which shows the message as a toast. Nothing stops the method from running again straight away. The view that triggered it, passed in as v, is never touched. Because getCode is public and takes a View, it is probably wired to the button from the layout through an onClick attribute, so every tap reaches it.

Take one example. A user types a number and taps the button twice within half a second. Under the present lines this gives two POSTs with the same mobile parameter and two "验证码已发送" toasts, and usually two different codes. Only one of them will match on the server. If the same user taps once, waits for the toast and taps again ten seconds later, the same thing happens. From the screen alone there is no way to tell that a code is already on its way.

I want two separate protections. The first covers the window while a request is in flight, so that a double tap cannot produce two POSTs. The second covers a fixed period after a successful send, so that the user waits before asking again. Only a success starts the countdown. If the server refuses or the network fails, the user should be able to try again at once, because nothing was sent.

I track the in-flight window with a plain boolean, mCodeSending, and the countdown with an android.os.CountDownTimer held in mCodeTimer. A null timer means no countdown is running. At the top of getCode, either condition makes the method return before it reads the field. Doing the guard in code and not only through setEnabled matters. If v is ever something other than a TextView, I do not disable it, and the boolean and the timer still stop the duplicate request.

I could also add a fresh R.id for the get-code button and look it up in onCreate, as is done for misc_next_btn. That would mean guessing at an id in a layout I am not changing. The tapped view is already handed to getCode, so I use it. If v is a TextView, and a Button is one, I keep it in mCodeBtn. The first time, I also keep its text in mCodeBtnText, so the label can be put back exactly, whatever string resource it came from. I record the text only while mCodeBtnText is still null. Otherwise a later call could capture the countdown label as the "original" text.

The countdown uses CountDownTimer and not a Handler loop, because it already handles cancellation and the split between tick and finish. The interval and tick go into two constants, CODE_RESEND_INTERVAL at 60 * 1000 and CODE_RESEND_TICK at 1000, so the one-minute choice sits in one place. On each tick the label becomes the seconds left followed by "秒后重新获取". I round up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick slightly after whole seconds, and plain division would show 59 on the very first tick. With rounding up, the first tick at about 60000 ms left shows "60秒后重新获取", and a tick at 30500 ms left shows "31秒后重新获取". In onFinish I set mCodeTimer back to null and re-enable the button, and that also restores the saved text.

In the callbacks, onSuccess clears mCodeSending, shows the same "验证码已发送" toast as before and then starts the timer. onFail clears mCodeSending, re-enables the button and shows the message as before. onError still forwards to onFail with code 0 and netCode.codeStr. So transport failures unlock the button through the same path, and the toast texts do not change. The button is disabled before DDHttp.POST is called. A synchronous failure inside the callback machinery would therefore still pass through onFail and unlock it.

Lifecycle is the main edge case. A running CountDownTimer holds a reference to the activity through its anonymous class and keeps firing after the screen is gone. So I add onDestroy, which cancels the timer before calling super. next() can call finish() on both of its paths, directly or after a successful bind, and in those cases onDestroy runs and the timer stops. A network response can also arrive after the user has backed out. In that case onSuccess would start a fresh timer on a dead activity. startCodeTimer therefore returns early when isFinishing() is true. If the activity is recreated, for example on rotation, the new instance starts with an unlocked button and no countdown. That is acceptable for a screen that holds no saved state anyway.

The two helpers that change the button, setCodeButtonEnabled and startCodeTimer, both tolerate mCodeBtn being null, so the non-TextView case only loses the visual part. setCodeButtonEnabled puts back mCodeBtnText only when enabling, so disabling keeps whatever label is showing. startCodeTimer cancels any previous timer first, so it cannot leave two running even if it is somehow reached twice.

The rest of the flow stays as it is. next() still checks phone and then code in the same order, still calls bind when rebind is set, and still starts SettingPasswordActivity with "tel", "code" and the forget flag. bind is unchanged, and its callback keeps its own onFail. Both LoginActivity and UserCenterActivity open this screen with a plain Intent, so the new behaviour applies to the login, password and rebind flows alike, and none of their extras change. The request path and its parameter stay the same, so nothing changes for the server. The class comment gains a sentence about the lock, because a reader of that summary would otherwise not expect the button to change.

There is an alternative: rate-limit per phone number, so that changing the number unlocks the button at once. I am not doing that. The server probably limits per number and per device anyway, and a user who mistypes a number can correct it and wait a minute. Making the lock depend on the field contents would also need a TextWatcher and more state for little gain.

A test should pin down several things. A second getCode call while the first request is still pending sends nothing. A successful response disables the view, and the first tick shows "60秒后重新获取". After advancing the clock past sixty seconds, the view is enabled again with its original text. A failure from onFail or onError leaves the view enabled and shows the same toast text as today. Finally, destroying the activity during the countdown cancels the timer, so no later tick touches the view.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsavo.app.base.BaseActivity;
 import com.alsavo.commons.bean.DDUserBean;
@@ -28,6 +30,8 @@
 /**
  * Phone number and the verify code the server sends. With "rebind" it binds the number to the
  * logged-in member; otherwise it leads to SettingPasswordActivity with "tel" and "code".
+ * The get-code button is locked while a code is requested and, after a successful send, for a
+ * one minute countdown that shows the seconds left.
  */
 public class PhoneInputActivity extends BaseActivity {
 
@@ -37,6 +41,18 @@
 	 * text and which branch next takes.
 	 */
 	private boolean rebind, forget;
+
+	/** How long the get-code button stays locked after a code has been sent, in milliseconds. */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	/** The countdown on the get-code button is refreshed once a second. */
+	private static final long CODE_RESEND_TICK = 1000;
+
+	/** The view that asked for a code, its original text and the timer that unlocks it again. */
+	private TextView mCodeBtn;
+	private CharSequence mCodeBtnText;
+	private CountDownTimer mCodeTimer;
+	/** True while a verify code request is on its way. */
+	private boolean mCodeSending;
 
 	@Override
 	protected void initActionBar() {
@@ -55,8 +71,18 @@
 		((Button) findViewById(R.id.misc_next_btn)).setText(rebind ? R.string.misc_bind : R.string.misc_next);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelCodeTimer();
+		super.onDestroy();
+	}
+
 	/** 获取验证码 */
 	public void getCode(View v) {
+		// While a request is on its way or the resend countdown runs, further taps are ignored.
+		if (mCodeSending || mCodeTimer != null) {
+			return;
+		}
 		String phone = mPhoneEt.getText().toString().trim();
 		// The number is trimmed first, so an all-blank entry counts as empty and no request is
 		// sent.
@@ -64,6 +90,14 @@
 			DDToast.showToast(mContext, "请输入手机号码");
 			return;
 		}
+		if (v instanceof TextView) {
+			mCodeBtn = (TextView) v;
+			if (mCodeBtnText == null) {
+				mCodeBtnText = mCodeBtn.getText();
+			}
+		}
+		mCodeSending = true;
+		setCodeButtonEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("mobile", phone);
 		DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
@@ -71,18 +105,22 @@
 		DDHttp.POST(builder.toString(), params, new ObjectRCB<String>() {
 			@Override
 			protected void onSuccess(String t) {
+				mCodeSending = false;
 				DDToast.showToast(mContext, "验证码已发送");
+				startCodeTimer();
 			}
 
 			@Override
 			public void onError(NetCode netCode) {
 				// Transport errors are routed through onFail with code 0, so the user sees codeStr
-				// just like a server message.
+				// just like a server message and the button is unlocked again.
 				onFail(0, netCode.codeStr);
 			}
 
 			@Override
 			protected void onFail(int code, String msg) {
+				mCodeSending = false;
+				setCodeButtonEnabled(true);
 				DDToast.showToast(mContext, msg);
 			}
 		});
@@ -140,4 +178,46 @@
 			}
 		});
 	}
+
+	/** Locks the get-code button for CODE_RESEND_INTERVAL and shows the seconds left on it. */
+	private void startCodeTimer() {
+		cancelCodeTimer();
+		if (isFinishing()) {
+			return;
+		}
+		mCodeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, CODE_RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (mCodeBtn != null) {
+					mCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				setCodeButtonEnabled(true);
+			}
+		};
+		setCodeButtonEnabled(false);
+		mCodeTimer.start();
+	}
+
+	private void cancelCodeTimer() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+	}
+
+	/** Enables or disables the get-code button; enabling it also puts its original text back. */
+	private void setCodeButtonEnabled(boolean enabled) {
+		if (mCodeBtn == null) {
+			return;
+		}
+		mCodeBtn.setEnabled(enabled);
+		if (enabled && mCodeBtnText != null) {
+			mCodeBtn.setText(mCodeBtnText);
+		}
+	}
 }
